addBottomLeftArc, addLowerRightInsetArc, addLowerRightArc and addUpperLeftInsetArc each spell out a complete arcTo call, although all four draw the same thing: a 90-degree clockwise arc joined to the current point. They differ only in the centre and the start angle, and that difference is buried among repeated arguments, so a slip in one copy is easy to miss. Please state the shared part once, so that each of these functions shows only its own centre and start angle. Names, parameters and the resulting path geometry must stay exactly as they are.

Four functions take a corner point (x, y) and shift it by the radius to find the centre of the arc: addBottomLeftArc, addLowerRightInsetArc, addLowerRightArc and addUpperLeftInsetArc. Each one then writes a full arcTo call with a Rect built from that centre and the radius, a start angle, a sweep of 90f and forceMoveTo = false. The sweep, the flag and the way the Rect is built are identical in all four.

Only two things vary: the signs in the Offset and the start angle. The start angles are 90f, 0f, 180f and -90f in the order the functions stand. Those two values must agree with each other, because a wrong sign or a wrong quadrant rounds the corner the wrong way. Today a reader has to pick them out of nine lines per function, and nothing tells them that the remaining lines are meant to be the same everywhere.

I want one private extension on Path that takes the centre, the radius and the start angle, and that owns the 90-degree sweep and the forceMoveTo = false choice. I call it addClockwiseQuarterArc, since a positive sweep is clockwise in Compose's coordinate system, where y grows downwards. Each of the four functions then becomes a single call. Passing startAngleDegrees by name keeps the angle recognisable next to the radius, which is also a Float.

I considered letting the shared function take the corner and work out the centre from the start angle. That would shorten the calls a little more, but it needs a branch or some trigonometry to choose the signs, and trigonometry could introduce rounding that the present additions and subtractions do not have. I also considered a general wrapper with the sweep as a parameter. It would do little more than rename arcTo, and it would lose the fact that these four share one sweep. Keeping the offset in each function also keeps it directly below the comment that explains it.

Take addBottomLeftArc with x = 10, y = 50 and radius = 4. Under the present lines the centre is (14, 46), and the arc starts at 90 degrees and sweeps 90, so it runs from the bottom point (14, 50) to the left point (10, 46). Under the new lines the function passes Offset(14, 46), 4 and 90f, and the shared function adds the sweep of 90f. The arcTo call therefore receives the same rect, angles and flag. For addUpperLeftInsetArc with x = 100, y = 0 and radius = 8, both forms use the centre (92, 8) and a start of -90 degrees, which gives an arc from (92, 0) to (100, 8).

Unusual radii need no separate handling. With a radius of zero the centre falls on (x, y) and the Rect collapses to that point, both before and after. A negative radius reaches the Rect unchanged in both forms too. I add no validation, because that would change what the functions accept, and this work is only about stating the shared arguments once.

The public signatures stay as they are, so callers need no change, and the new function is private to avoid widening what the package offers. The comments above the four calls describe centres and directions that remain true, so they can stay word for word. I keep the fully qualified Rect name that these functions already use, which means no import has to change. I limit the work to these four functions because they share both the sweep and the corner-based centre; any arc with a different sweep does not belong in a function whose name promises a clockwise quarter.

A test would do best to pin geometry rather than the way the calls are arranged. For each of the four functions it could move to a known point, add the arc, and check that the path's bounds and end point match the expected corner, for example an end at (10, 46) in the first case above. It should also check that the path still has a single contour, because forceMoveTo = false now sits in one place, and a mistake there would affect all four corners at once.

@@ -41,15 +41,7 @@
 fun Path.addBottomLeftArc(x: Float, y: Float, radius: Float) {
     // The rect is centred at (x + radius, y - radius), so (x, y) is the arc's end corner rather
     // than its centre; it runs from the bottom point to the left point.
-    arcTo(
-        rect = androidx.compose.ui.geometry.Rect(
-            center = Offset(x + radius, y - radius),
-            radius = radius,
-        ),
-        startAngleDegrees = 90f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false,
-    )
+    addClockwiseQuarterArc(Offset(x + radius, y - radius), radius, startAngleDegrees = 90f)
 }
 
 /**
@@ -73,15 +65,7 @@
 fun Path.addLowerRightInsetArc(x: Float, y: Float, radius: Float) {
     // Centre offset by (-radius, -radius); sweeps clockwise from the right point (x, y - radius)
     // down to the bottom point (x - radius, y).
-    arcTo(
-        rect = androidx.compose.ui.geometry.Rect(
-            center = Offset(x - radius, y - radius),
-            radius = radius,
-        ),
-        startAngleDegrees = 0f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false,
-    )
+    addClockwiseQuarterArc(Offset(x - radius, y - radius), radius, startAngleDegrees = 0f)
 }
 
 /**
@@ -120,15 +104,7 @@
 fun Path.addLowerRightArc(x: Float, y: Float, radius: Float) {
     // Centre at (x + radius, y + radius); sweeps from the left point (x, y + radius) to the top
     // point (x + radius, y), which rounds a top-left corner at (x, y).
-    arcTo(
-        rect = androidx.compose.ui.geometry.Rect(
-            center = Offset(x + radius, y + radius),
-            radius = radius,
-        ),
-        startAngleDegrees = 180f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false,
-    )
+    addClockwiseQuarterArc(Offset(x + radius, y + radius), radius, startAngleDegrees = 180f)
 }
 
 /**
@@ -152,12 +128,20 @@
 fun Path.addUpperLeftInsetArc(x: Float, y: Float, radius: Float) {
     // Centre at (x - radius, y + radius); sweeps from the top point (x - radius, y) to the right
     // point (x, y + radius), which rounds a top-right corner at (x, y).
+    addClockwiseQuarterArc(Offset(x - radius, y + radius), radius, startAngleDegrees = -90f)
+}
+
+/**
+ * Adds a quarter circle around [center], sweeping clockwise from [startAngleDegrees] and joined to
+ * the current point.
+ */
+private fun Path.addClockwiseQuarterArc(center: Offset, radius: Float, startAngleDegrees: Float) {
     arcTo(
         rect = androidx.compose.ui.geometry.Rect(
-            center = Offset(x - radius, y + radius),
+            center = center,
             radius = radius,
         ),
-        startAngleDegrees = -90f,
+        startAngleDegrees = startAngleDegrees,
         sweepAngleDegrees = 90f,
         forceMoveTo = false,
     )
